Pausing the room heartbeat is only half done. A pause leaves the timer firing every five seconds for nothing, and it overwrites the stored room and owner with whatever the pause intent carries. There is no way to pick the heartbeat back up: the only option is a full start, which resets the counter to 1. A restart can also let one tick from the cancelled timer slip through with the new room's numbering. Pause should really stop ticking. A start intent with the boolean extra "resume_timber" should continue the paused heartbeat with the same room, owner and counter.

Right now `onStartCommand` reads `room_id` and `is_owner` from every intent before it decides what the intent means. A pause intent therefore rewrites `roomId` and `isOwner`. The stop intent the floating window builds probably carries no room, so `roomId` drops to 0 during a pause. The pause branch only sets `running` to false. The Timer stays scheduled, so every five seconds a `HeartbeatTask` wakes, takes the service monitor, sees `running` is false and returns. The comment says `tickCount` "keeps its value until the next start", but the only thing that turns ticking back on is the restart branch. That branch sets `tickCount` back to 1 straight away, so the kept value is never used.

There is also a quieter problem in the restart branch. `oldTimer.cancel()` stops future runs, but a run that has already started is not interrupted. If a tick fires while a start command holds the lock, that task waits on the monitor. When it gets the lock it finds `running` true, the new room and a fresh `tickCount`. It then posts tick 1 for the new room, and the new timer's immediate first run posts tick 2.

Here is an example under the current lines. Start room 42 at 0 s and ticks 1, 2 and 3 go out at 0, 5 and 10 s. A pause at 12 s sets `roomId` to whatever the pause intent holds, likely 0, and the timer keeps waking at 15, 20 and 25 s doing nothing. To continue at 30 s a caller must send a full start with the room again, and the next event is tick 1.

I want the pause to cancel the timer outright and leave room, owner and counter alone. I also want a third command, a start intent with the boolean extra "resume_timber". It restarts ticking with the kept state when, and only when, a heartbeat was actually paused. With the new lines the same sequence gives ticks 1, 2 and 3 at 0, 5 and 10 s, then nothing at all after the pause at 12 s. A resume at 30 s posts tick 4 for room 42 immediately and tick 5 at 35 s.

To know whether a resume is valid I need state that `running` alone cannot express. After a pause, `running` is false. It is also false before any start and after `onDestroy`. So I add a private `paused` flag. It is set in the pause branch only if `running` was true, so a pause that arrives when nothing is ticking does not arm a resume. Two pauses in a row leave it true. A start and `onDestroy` clear it. A resume while ticking or before any start changes nothing. I prefer that to treating a bare resume as a start, because that would heartbeat room 0.

For the stale-tick race I add a private `generation` counter. It goes up every time the timer is cancelled or replaced. Each `HeartbeatTask` records the value current when it is built, and `run` returns early if that no longer matches. I use a field initializer reading `TimeService.this.generation` rather than a constructor argument. That keeps the public no-argument constructor of the nested class as it is. The task is only ever built inside the synchronized start path, so the read happens under the lock. Checking the timer reference instead would also work, but the service does not hand the timer to the task. A counter is simpler and also covers the pause case, where the timer field becomes null.

The cancel and schedule steps now occur in the pause, resume, restart and destroy paths. So I move them into two private helpers: one that cancels and clears `timer` and bumps the generation, and one that bumps the generation, creates the Timer and schedules the task at 0 ms then every 5000 ms. The comment with the 0 s, 5 s, 10 s example moves with the schedule call and gains a sentence about resumed counts. Because the timer is cancelled before the restart branch resets `tickCount`, I no longer need the duplicate reset inside the old null check.

Reading `room_id` and `is_owner` now happens only in the restart branch. The null-intent behaviour stays as documented: all three extras are null, none of the `Intrinsics.areEqual` checks match, and the restart branch assigns 0 and false. I update that comment from "both" to "all three" checks. The pause comment also changes, since it no longer says the timer stays scheduled.

A few things change in ways a caller could notice. After a pause, `timer` is null instead of a live Timer, and `roomId`/`isOwner` keep the started values instead of the pause intent's. A stop-self intent also no longer overwrites them, which does not matter because the service is going away. The floating window's stop intent and the chat room's start intent keep working as before. Neither sets "resume_timber", so a start still restarts from tick 1, and posting still happens outside the lock with the same event arguments.

`onDestroy` now also sets `running` and `paused` to false and bumps the generation through the helper. So a task already blocked on the monitor when the service dies posts nothing, where today it could post one last tick.

A test should pin down several things. A pause leaves `timer` null and keeps `roomId`. A resume after ticks 1 to 3 yields tick 4 with the original room. A resume without a prior start, or while running, schedules nothing. A pause that arrives before any start does not allow a later resume. A task built before a restart returns without posting when run afterwards, even though `running` is true.

@@ -28,6 +28,12 @@
     public Timer timer;
     public long roomId;
     public int tickCount = 1;
+    // True while a started heartbeat is paused and can be resumed with the same room, owner and
+    // counter.
+    private boolean paused;
+    // Bumped whenever the timer is cancelled or replaced. A task that was already waiting for the
+    // lock when its timer was cancelled sees a newer value and posts nothing.
+    private int generation;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,33 +45,39 @@
 
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-        // These values are null only when the intent is null. In that case both equality checks
-        // fail, and the timer restarts with roomId 0 and isOwner false.
+        // These values are null only when the intent is null. In that case all three equality
+        // checks fail, and the timer restarts with roomId 0 and isOwner false.
         Boolean stopSelf = intent != null?intent.getBooleanExtra("stop_self", false):null;
         Boolean stopTimber = intent != null?intent.getBooleanExtra("stop_timber", false):null;
-        this.roomId = intent != null?intent.getLongExtra("room_id", 0L):0;
-        this.isOwner = intent != null?intent.getBooleanExtra("is_owner", false):false;
+        Boolean resumeTimber = intent != null?intent.getBooleanExtra("resume_timber", false):null;
         if (Intrinsics.areEqual(stopSelf, true)) {
             this.stopSelf();
         } else if (Intrinsics.areEqual(stopTimber, true)) {
-            // Pausing leaves the timer scheduled. HeartbeatTask returns early while running is
-            // false, and tickCount keeps its value until the next start.
+            // Pausing cancels the timer so no idle ticks wake the service. The room, owner and
+            // tickCount keep their values so a later resume continues the same heartbeat.
+            if (this.running) {
+                this.paused = true;
+            }
             this.running = false;
+            this.cancelTimer();
+        } else if (Intrinsics.areEqual(resumeTimber, true)) {
+            // Resuming only applies to a paused heartbeat. A resume while ticking, or before any
+            // start, changes nothing.
+            if (this.paused) {
+                this.paused = false;
+                this.running = true;
+                this.scheduleTicks();
+            }
         } else {
+            this.roomId = intent != null?intent.getLongExtra("room_id", 0L):0;
+            this.isOwner = intent != null?intent.getBooleanExtra("is_owner", false):false;
+            this.paused = false;
             this.running = true;
-            this.tickCount = 1;
             // Cancelling the previous timer stops two tasks from ticking at once after repeated
             // start commands.
-            Timer oldTimer = this.timer;
-            if (oldTimer != null) {
-                oldTimer.cancel();
-                this.tickCount = 1;
-            }
-
-            this.timer = new Timer();
-            // The first tick fires immediately, then one every 5000 ms. For example, ticks 1, 2
-            // and 3 are posted at 0 s, 5 s and 10 s.
-            this.timer.schedule(new HeartbeatTask(), 0L, 5000L);
+            this.cancelTimer();
+            this.tickCount = 1;
+            this.scheduleTicks();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -73,21 +85,42 @@
 
     public synchronized void onDestroy() {
         super.onDestroy();
+        this.running = false;
+        this.paused = false;
+        this.cancelTimer();
+        this.tickCount = 1;
+    }
+
+    // Callers hold the service's monitor.
+    private void scheduleTicks() {
+        this.generation++;
+        this.timer = new Timer();
+        // The first tick fires immediately, then one every 5000 ms. For example, ticks 1, 2
+        // and 3 are posted at 0 s, 5 s and 10 s. After a resume the count continues, so the
+        // next tick is posted at once with the number that follows the last one.
+        this.timer.schedule(new HeartbeatTask(), 0L, 5000L);
+    }
+
+    // Callers hold the service's monitor.
+    private void cancelTimer() {
         Timer currentTimer = this.timer;
         if (currentTimer != null) {
             currentTimer.cancel();
+            this.timer = null;
         }
-
-        this.tickCount = 1;
+        this.generation++;
     }
 
     public final class HeartbeatTask extends TimerTask {
+        // Tasks are only built under the service's monitor, so this reads the current value.
+        private final int taskGeneration = TimeService.this.generation;
+
         public void run() {
             boolean owner;
             long room;
             int tick;
             synchronized (TimeService.this) {
-                if (!TimeService.this.running) {
+                if (!TimeService.this.running || this.taskGeneration != TimeService.this.generation) {
                     return;
                 }
                 owner = TimeService.this.isOwner;
